The chat message list gives no help to someone looking for a word in a conversation. Every bubble is drawn as plain text, and a screen using the adapter cannot learn which messages contain the word. Let a screen supply a search term. Every occurrence inside the bubbles should then stand out regardless of letter case, and the screen should be able to ask for the nearest matching message before or after a given position so it can scroll there. CONNECTED notices are not searched. With no term, or a blank one, the list must look as it does today.

The adapter turns each row of the message cursor into either a bubble or a notice. For a bubble it reads MESSAGE, decodes it from Base64 if IS_ENCRYPTED is set, unescapes the result and passes that straight to txtChatMessage. Nothing between the unescaping and setText can mark part of the text, and the adapter holds only CurrentUser and the activity as its own state. A screen that wants to offer search within a conversation therefore has nothing to hand a term to.

The screen could not easily do this by itself either. The stored MESSAGE is not what the reader sees: it may be Base64 and it may carry escapes. A query with a LIKE clause would miss encrypted rows entirely and could misjudge escaped ones. The adapter is where the readable text comes into being, so it is the sensible place to compare that text with a term.

Two things are needed for search to be useful. Matches have to be visible in the bubbles, and the screen has to know where matches are when they lie outside the rows currently drawn. Highlighting alone would leave the user scrolling through a long conversation hoping to spot colour, so I want both, and both must agree on what counts as a match.

That agreement drives the structure. The expression that decodes and unescapes moves into getMessageText, and the MESSAGE_TYPE test moves into isNotice, so binding and searching use the same rules. If the search had its own copy of either, a later fix to one could send the user to a message with nothing marked in it. The test on MESSAGE_TYPE keeps its HasValue check first, so a null or empty type still never reaches equalsIgnoreCase.

The alternative the class hierarchy suggests is filtering, since CursorAdapter supports a filter query. I decide against it. Filtering hides the surrounding messages, and in a chat the neighbours are usually what give the found line its meaning. It would also have to run against the stored form of the text, with the encryption and escaping trouble already mentioned. Marking matches in place keeps the conversation whole.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the text being styled. Comparing regions of the original text gives offsets that can go straight into setSpan. The cost is a simple scan per message, which is fine for chat-sized texts.

Take a message "Hello there, hello again" with the term "hello". Today the bubble receives the bare text and nothing is marked. With the term set, indexOfTerm returns 0, the span covers 0 to 5, the scan resumes at 5 and returns 13, the span covers 13 to 18, and the next scan returns -1 and ends the loop. Because each scan resumes at the end of the previous match, matches never overlap: "aa" in "aaa" gives one match at 0 to 2 and no second one.

Each match gets a yellow background and a black foreground. The foreground matters because the bubble's text colour probably differs between the two sides, and a light text colour on yellow would be hard to read. Fixed constants from Color avoid relying on a resource that may not exist. Span objects are created anew for each match, since setting the same span object twice on one text only moves it.

The empty cases should fall back to the present behaviour. setSearchTerm treats null and whitespace as no term and stores null, and indexOfTerm returns -1 when there is no term, so highlightMatches hands back the very text it received. The same holds when the text itself is null, which setText accepts just as it does now. Since every bind of a bubble calls setText, a recycled view cannot keep marks from an earlier term. The setter also trims, so a trailing space left by a keyboard suggestion does not stop "lunch " from finding "lunch", and it calls notifyDataSetChanged so the rows on screen are bound again.

findSearchMatch starts one step away from the given position, so passing the current match moves on to the next instead of returning the same row. Suppose there are three rows: "Lunch today?", a CONNECTED row whose text is "lunch room joined", and "Late lunch". With the term "lunch", asking forward from -1 gives 0, forward from 0 gives 2 because the notice is skipped, and forward from 2 gives -1. Asking backward from 3, which is the row count, gives 2. Those two outer values let a screen start at either end. I leave out wrapping round, since the screen can ask again from the other end if it wants that.

Skipping notices is deliberate. Their MESSAGE goes to showErrorScreen as a plain string and the bubble is hidden, so there is no text view here that could carry the marks. Reporting such a row as a match would scroll the user to a line where nothing stands out.

The search has to move the shared cursor, so it remembers the position and puts it back before returning. Other code holding the same cursor, probably the screen itself, should not find it moved by what looks like a question. An empty or absent cursor is covered by the getCount check, since CursorAdapter reports zero when it has none. The walk decodes rows one at a time and stops at the first match, so only a term with no match before the last row in the chosen direction costs a pass over all the remaining messages on the calling thread. For ordinary conversations I accept that; a screen with very long histories would have to watch it.

A test should pin down the three-row example in both directions, the cursor position before and after a search, and the spans at 0 to 5 and 13 to 18 for the greeting. It should also check an encrypted row whose decoded text matches, a blank term giving text without spans, and a view bound first with a term and then without one. Existing callers keep the same constructor and need no change, and whichever screen wants search still has to supply the input field and the scrolling.

@@ -4,13 +4,19 @@
  * another. A row whose MESSAGE_TYPE is CONNECTED shows its MESSAGE in the notice panel instead of
  * a bubble. A date header appears only on the first row of a run sharing the same HEADER value,
  * found by peeking at the previous cursor row. newView inflates the row, and bindView refills it
- * on every reuse.
+ * on every reuse. An optional search term is highlighted inside the bubbles, and findSearchMatch
+ * steps between the messages that contain it.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +40,8 @@
     public static int Headetinterval = 10 * 60 * 1000;// 10 minutes
     String CurrentUser;
     Activity activity;
+    // Trimmed term to highlight, or null when no search is active.
+    private String searchTerm;
 
     /**
      * The context is cast to Activity and later used for the layout inflater, so a non-Activity
@@ -43,6 +51,37 @@
         super(context, c, false);
         this.CurrentUser = CurrentUser;
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets the term to highlight in the message bubbles and redraws the list. A null or blank term
+     * ends the search.
+     */
+    public void setSearchTerm(String term) {
+        searchTerm = term == null || term.trim().isEmpty() ? null : term.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the nearest message after (forward) or before the given position that
+     * contains the search term, or -1 if there is none. The given position itself is not checked,
+     * so -1 and getCount() start a search from either end. CONNECTED notices are skipped.
+     */
+    public int findSearchMatch(int position, boolean forward) {
+        if (searchTerm == null || getCount() == 0)
+            return -1;
+
+        Cursor cursor = getCursor();
+        int savedPosition = cursor.getPosition();
+        int step = forward ? 1 : -1;
+        int match = -1;
+        for (int i = position + step; match < 0 && i >= 0 && i < getCount(); i += step) {
+            cursor.moveToPosition(i);
+            if (!isNotice(cursor) && indexOfTerm(getMessageText(cursor), 0) >= 0)
+                match = i;
+        }
+        cursor.moveToPosition(savedPosition);
+        return match;
     }
 
     @Override
@@ -76,16 +115,12 @@
         TextView txtDate = (TextView) itemView.findViewById(R.id.txtDate);
 
 
-        // HasValue keeps a null or empty MESSAGE_TYPE from reaching equalsIgnoreCase.
-        if (CommonFunctions.HasValue(MainDB.getString(cursor, "MESSAGE_TYPE")) && MainDB.getString(cursor, "MESSAGE_TYPE").equalsIgnoreCase("CONNECTED")) {
+        if (isNotice(cursor)) {
             LinearLayout LLChatMessageStyle = itemView.findViewById(R.id.LLChatMessage);
             AppErrorUtility.showErrorScreen(itemView.findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA, MainDB.getString(cursor, "MESSAGE"));
             LLChatMessageStyle.setVisibility(View.GONE);
         } else {
-            String Message = MainDB.getString(cursor, "MESSAGE");
-            // Encrypted text is Base64-decoded first and unescaped after. Plain text is only
-            // unescaped.
-            txtChatMessage.setText(CommonFunctions.unescapeString(MainDB.getBoolean(cursor, "IS_ENCRYPTED") ? CommonFunctions.convertBase64ToString(Message) : Message));
+            txtChatMessage.setText(highlightMatches(getMessageText(cursor)));
         }
 
         String HEADER = MainDB.getString(cursor, "HEADER");
@@ -132,4 +167,45 @@
         return 0;
     }
 
+    private boolean isNotice(Cursor cursor) {
+        // HasValue keeps a null or empty MESSAGE_TYPE from reaching equalsIgnoreCase.
+        return CommonFunctions.HasValue(MainDB.getString(cursor, "MESSAGE_TYPE")) && MainDB.getString(cursor, "MESSAGE_TYPE").equalsIgnoreCase("CONNECTED");
+    }
+
+    private CharSequence getMessageText(Cursor cursor) {
+        String Message = MainDB.getString(cursor, "MESSAGE");
+        // Encrypted text is Base64-decoded first and unescaped after. Plain text is only
+        // unescaped.
+        return CommonFunctions.unescapeString(MainDB.getBoolean(cursor, "IS_ENCRYPTED") ? CommonFunctions.convertBase64ToString(Message) : Message);
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        int start = indexOfTerm(text, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            // The text colour is set too, so a match stays readable in both bubble styles.
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(text, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfTerm(CharSequence text, int from) {
+        if (text == null || searchTerm == null)
+            return -1;
+
+        // Regions are compared in place because lowercasing can change the length of a text.
+        String value = text.toString();
+        for (int i = from; i + searchTerm.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchTerm, 0, searchTerm.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
